The test finger can only tap or long-press at the centre of a view. It cannot swipe, so a test cannot scroll a list, drag a pager to its next page or pull a panel the way a user does. Tests either have to call scroll methods on views directly, which skips the views' own touch handling, or they cannot reach content that lies off screen. The finger should be able to press on a shown view, drag a given distance across the window in a chosen number of moves, and lift. It should then let the screen settle as it does before a tap. Swiping needs the same "is it on the window" check as tapping.

Today `tap` settles the window, works out the centre of the view from `getLocationInWindow` plus half its width and height, and gives up with null when that point falls outside the window's bounds. It then sends a DOWN, walks `mFirstTouchTarget` to find who took the touch, idles, sends an UP and idles past the double-tap timeout. A gesture that moves is not possible. The only events ever dispatched are ACTION_DOWN and ACTION_UP at one fixed point, so nothing that reacts to ACTION_MOVE can be exercised through this helper.

Scrolling is clearly already on the class's mind. `settle` draws two frames "so that a scroll under way ends", but nothing here can start a scroll by touch. The natural next capability for a finger is a swipe: press on a view, drag, lift.

I want the swipe to start from the same point a tap would use, with the same refusal when that point is off the window. Copying those six lines of arithmetic and bounds checks into a second method would let the two drift apart. So I pull them into a private `centre(window, view)` that returns the point as a two-element float array, or null when it lies off the window. `tap` then keeps its exact behaviour: the comparisons `x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()` move unchanged into the helper, and a null from the helper still makes `tap` return null before any event is sent. Every existing caller therefore gets what it gets now.

The new public `swipe(window, view, dx, dy, steps)` settles first, as a user looks before touching. It finds the centre and returns false without touching anything when there is none. Otherwise it sends a DOWN there and then `steps` ACTION_MOVE events. Before each move it idles one frame, a new `FRAME` constant of 16 ms. The moves advance evenly, so the last one lands exactly on the start plus (dx, dy). An UP at that end point follows, and then `settle` runs again so that whatever scroll the swipe started is drawn through. It returns a boolean rather than the view that took the touch. A swipe is about what moved, not who caught the DOWN, and `tap` already answers that question for anyone who needs it.

I considered a fixed number of moves or a single MOVE. Scrolling views commonly compare the distance travelled with the touch slop, and a velocity tracker reads the moves' timestamps to decide on a fling. Letting the caller choose the steps lets one test drag slowly in many small moves and another flick in one or two. Because time advances by `FRAME` between moves, the event times differ and any velocity worked out from them is finite. A step count below one would mean no moves at all, which is really a tap. I reject it with an IllegalArgumentException rather than quietly sending DOWN and UP.

Take a view whose window location is (0, 200) and whose size is 1080 by 300. Its centre is (540, 350), which is on a 1080 by 1920 window, so `tap` touches there now and still will. A `swipe` on it with dx 0, dy -240 and steps 4 sends DOWN at (540, 350), moves at y 290, 230, 170 and 110, and UP at (540, 110), with 16 ms of looper time before each move. Take the same view scrolled to y -400 instead. Its centre is at y -250, so `tap` returns null as before and `swipe` returns false with no events dispatched.

There are edge cases. The end point may lie outside the window, for example when a large drag runs past its edge. That is fine, because a real finger can leave the screen mid-drag and the window still gets the events at those coordinates. A drag shorter than the touch slop will probably not scroll at all. That is what a user would see too, so the helper does not enlarge it. The x and y arithmetic is done in float (`dx * step / steps` with float dx), so uneven divisions do not lose pixels, and the final move always equals the end point exactly.

The class comment says only that the finger taps, so I widen it to say it also drags. The new method's own comment states the start point, the moves a frame apart, the settle afterwards and the false result.

A test of this should check three things. Swiping a list by a few hundred pixels upward changes its first visible position. A view whose centre is off the window gets false, and the list does not move. A step count of zero throws.

@@ -15,8 +15,14 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** A user's finger on a window: it taps where a view is shown, and whatever view lies on top there takes the tap. */
+/**
+ * A user's finger on a window: it taps where a view is shown, and whatever view lies on top there takes the tap;
+ * or it presses there and drags across the window, as a finger scrolls.
+ */
 public final class Finger {
+
+	/** The time between two frames of the screen, in milliseconds: a dragging finger moves once in each. */
+	private static final long FRAME = 16;
 
 	private Finger() {
 	}
@@ -29,13 +35,12 @@
 	 */
 	public static View tap(View window, View view, boolean hold) {
 		settle(window);
-		int[] in = new int[2];
-		view.getLocationInWindow(in);
-		float x = in[0] + view.getWidth() / 2f;
-		float y = in[1] + view.getHeight() / 2f;
-		if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+		float[] at = centre(window, view);
+		if (at == null) {
 			return null;
 		}
+		float x = at[0];
+		float y = at[1];
 		long down = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// the view that took the touch: the end of the touch targets' chain from the window down
@@ -48,6 +53,34 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		idle(ViewConfiguration.getDoubleTapTimeout() + 100);
 		return taken;
+	}
+
+	/**
+	 * Once the screen has settled, a finger put down through WINDOW at the centre of VIEW, drawn DX, DY
+	 * pixels across the window in STEPS even moves a frame apart, and lifted at the end; then the screen
+	 * settles again, so that the scroll the swipe starts is drawn. Returns false, having touched nothing,
+	 * when the centre of VIEW is off the window.
+	 */
+	public static boolean swipe(View window, View view, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		settle(window);
+		float[] at = centre(window, view);
+		if (at == null) {
+			return false;
+		}
+		long down = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		for (int step = 1; step <= steps; step++) {
+			idle(FRAME);
+			float x = at[0] + dx * step / steps;
+			float y = at[1] + dy * step / steps;
+			window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+		settle(window);
+		return true;
 	}
 
 	/** Whether VIEW is GROUP or lies inside it. */
@@ -78,6 +111,18 @@
 		window.draw(canvas);
 	}
 
+	/** The centre of VIEW in WINDOW's coordinates, as x then y, or null when it lies off the window. */
+	private static float[] centre(View window, View view) {
+		int[] in = new int[2];
+		view.getLocationInWindow(in);
+		float x = in[0] + view.getWidth() / 2f;
+		float y = in[1] + view.getHeight() / 2f;
+		if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+			return null;
+		}
+		return new float[] {x, y};
+	}
+
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
